An action adapter accepts any function id with either kind of receiver, and a wrong pairing only surfaces on a tap. An id above 29 on a venue view model is worse: it reports itself as openBuyMembership yet selects another location. Make construction fail with IllegalArgumentException when the id is outside 0 to 16 for a navigator, or outside 17 to 29 for a venue view model. Valid ids must keep their behaviour, member names and signatures. Member names are also written out twice, so they can drift apart; each should be stated once.

The adapter is driven entirely by one byte. With a navigator it is meant to carry ids 0 to 16, and with a venue view model ids 17 and up. The comments say so in several places, but neither constructor enforces it. Both hand their arguments to the base class and store the id, so the rule exists only as advice to whoever writes the call.

The consequence is a late failure. The header comment describes it: invoke casts the receiver according to the id, and a mismatch throws ClassCastException. That happens when the user triggers the action, far from the line that chose the wrong number. The stack trace then points at the adapter and the tap, while the mistake is at the construction site.

The worse case is the one that does not fail. Take a venue view model with id 40. Neither lookup has an entry for 40, so both fall back and the reference calls itself openBuyMembership. In invoke, 40 lands in the default branch, whose comment says it handles id 29 and any other unmatched id. Given a string, it calls selectLocation with OTHER_LOCATIONS. The reported member and the executed one disagree, and nothing complains.

Those two fallbacks have different meanings, and that is the root cause. In the lookups, default stands for id 17; in invoke, it stands for id 29. Each is harmless for its own id, but together they give every unknown id a contradictory identity. I want 17 and 29 to be ordinary labelled cases, so that default can mean only that the id is not known.

For the view-model constructor, the lookup is the natural place to refuse a bad id. It already runs while the arguments to super are being evaluated, and it already lists every supported view-model action. If functionSignature throws IllegalArgumentException from its default, an unsupported id never gets as far as the base constructor. A separate range check there would repeat what the table knows and would need updating whenever an action is added.

The navigator constructor has no table, since it always reports navigate with the NavKey descriptor. There I need a plain bounds check, with the upper limit in a small named constant. I compare against zero as well, because a byte can be negative. Ids 0 and 16 pass; -1 and 17 do not. The check sits just after the super call, which is where Java lets an ordinary statement go in a constructor.

I leave the parameter of that constructor typed as Object. Narrowing it to Navigator would be tidier, but it could break a caller whose variable has a wider static type. So a foreign object paired with a navigator id is still only discovered at the cast in invoke, and the constructor's comment should keep saying that. The promise I am making concerns ids, and I would rather state it exactly than suggest the receiver is checked too.

The same region holds a second weakness that belongs to the same problem. functionName is a switch of a dozen cases plus a default, and functionSignature is a parallel one whose strings begin with those very names. The comment asks the maintainer to keep them in step by hand. If I made both tables strict separately, I would have two lists of valid ids to maintain, which is the drift I am trying to remove.

So the signature becomes the only table, and the name is whatever precedes its opening parenthesis. For id 18 the descriptor is openBuyVoucher(Ljava/lang/String;)V, which yields openBuyVoucher, the same text the present name switch returns. Id 17 yields openBuyMembership from openBuyMembership(Ljava/lang/String;)V. A JVM method descriptor written this way always has that parenthesis, so the index lookup cannot come back empty for an entry that belongs in the table.

I considered the reverse, storing the name and composing the descriptor from it plus an argument type. That needs a second piece of data for each id and makes the strings harder to search for. An enum holding id, name and descriptor would be cleaner in the abstract, but functionId is a public byte and both constructors take a byte, so it would mean either breaking callers or adding a translation layer. Deriving the name costs two lines and changes no public surface.

In invoke, the location branch becomes case 29 with its body untouched. The switch still needs an ending that returns or throws, or the method would not compile. I make the default throw IllegalStateException, because reaching it would mean an id got past both constructors, which is a fault inside this class and not a bad argument from a caller. With functionId final and assigned only there, I do not expect it ever to run.

Existing use should be unaffected. NavigationLambda.kt builds its adapters from a controller with ids 0 through 11, all well within the navigator range. Other call sites that pass a view model probably stay between 17 and 29, since nothing higher has an action of its own, but that is worth a search before merging, because an odd id that was built and never tapped would now throw during composition. That is the intended trade: a loud failure on the screen that made the mistake.

The comments need care, since several become false. The header says a mismatch throws ClassCastException and that ids 17 and higher all act on the view model. The view-model constructor's comment says every other id reports openBuyMembership. The location branch claims unmatched ids, and the name lookup's comment describes three mappings and a shared fallback. Each must describe the closed ranges, or the next reader will trust the old rule.

A test should pin the edges. A navigator with 0 and with 16 constructs, while -1 and 17 throw IllegalArgumentException. A view model with 17 and with 29 constructs, while 16 and 30 throw. For every id from 17 to 29 the reported name and signature should match literal expected values, which guards the derived names; 29, for instance, must give openOtherLocation and openOtherLocation(Ljava/lang/String;)V. Last, invoking id 29 with a slug should still reach selectLocation with OTHER_LOCATIONS.

@@ -1,11 +1,11 @@
 /*
  * Turns one-argument UI actions into Kotlin function objects that are bound either to a navigator
  * or to a venue view model, and functionId picks what invoke does. Ids 0 to 16 pass a NavKey to
- * Navigator.navigate. Id 17 and higher act on VenueViewModel: they log analytics, read the current
+ * Navigator.navigate. Ids 17 to 29 act on VenueViewModel: they log analytics, read the current
  * UI state, emit timestamped navigation effects, update state or launch coroutines. Most of the
  * view-model branches do nothing unless the state is VenueLoadedState. The constructor must match
- * the id range, because invoke casts the receiver according to the id and a mismatch throws
- * ClassCastException.
+ * the id range, because invoke casts the receiver according to the id. Each constructor therefore
+ * accepts only the ids of its own receiver and throws IllegalArgumentException for any other.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
 // Bound function references to VenueViewModel and Navigator members; functionId selects the referenced member.
 public final class MarketplaceActionAdapter extends FunctionReferenceImpl implements Function1<Object, Object> {
 	/**
+	 * Ids from 0 up to and including this one belong to the Navigator; view-model ids follow it.
+	 */
+	private static final byte LAST_NAVIGATOR_ID = 16;
+
+	/**
 	 * Chosen once at construction, this value picks the branch that invoke runs. For view-model
 	 * references it also picks the member name and signature given to the base class.
 	 */
@@ -41,9 +46,11 @@
 
 	/**
 	 * Binds a VenueViewModel as the receiver with arity 1, taking the name and JVM signature from
-	 * the id. Ids 18 to 29 each get their own member, and every other id, including 17, reports
-	 * openBuyMembership. Use this constructor only with ids 17 and up, because only those branches
-	 * cast the receiver to VenueViewModel.
+	 * the id. Ids 17 to 29 each have their own member, and only those branches cast the receiver
+	 * to VenueViewModel. Any other id has no member, so the lookup refuses it before the base
+	 * class is reached.
+	 *
+	 * @throws IllegalArgumentException if functionId is not between 17 and 29
 	 */
 	public MarketplaceActionAdapter(VenueViewModel viewModel, byte functionId) {
 		super(1, viewModel, VenueViewModel.class, functionName(functionId), functionSignature(functionId), 0);
@@ -597,9 +604,9 @@
 				}
 				return Unit.INSTANCE;
 			}
-			default: {
-				// Handles id 29 and any other id not matched above. The slug is null-checked and
-				// then passed to selectLocation under OTHER_LOCATIONS.
+			case 29: {
+				// The slug is null-checked and then passed to selectLocation under
+				// OTHER_LOCATIONS.
 				String slugKey = (String) p0;
 				slugKey.getClass();
 				VenueViewModel viewModel = (VenueViewModel) this.receiver;
@@ -607,62 +614,46 @@
 				viewModel.selectLocation(VenueSection.OTHER_LOCATIONS, slugKey);
 				return Unit.INSTANCE;
 			}
+			default:
+				// Both constructors refuse ids without a branch, so none should arrive here.
+				throw new IllegalStateException("Unexpected function id " + this.functionId);
 		}
 	}
 
 	/**
-	 * Binds a Navigator and always reports navigate(NavKey), whatever the id. The receiver is
-	 * typed Object, so it is checked only when invoke casts it, which makes ids 0 to 16 the only
-	 * ones usable with this constructor.
+	 * Binds a Navigator and reports navigate(NavKey) for each of the ids 0 to 16. The id is
+	 * checked here, but the receiver is typed Object, so its type is checked only when invoke
+	 * casts it.
+	 *
+	 * @throws IllegalArgumentException if functionId is not between 0 and 16
 	 */
 	public MarketplaceActionAdapter(Object navigator, byte functionId) {
 		super(1, navigator, Navigator.class, "navigate", "navigate(Landroidx/navigation3/runtime/NavKey;)V", 0);
+		if (functionId < 0 || functionId > LAST_NAVIGATOR_ID) {
+			throw new IllegalArgumentException("No Navigator action for function id " + functionId);
+		}
 		this.functionId = functionId;
 	}
 
 	/**
-	 * Supplies the member name for the view-model constructor. It must stay in step with
-	 * functionSignature and with invoke: all three map ids 18 to 29 one to one, and the two
-	 * lookups fall back to the membership member.
+	 * Supplies the member name for the view-model constructor. The name is the part of the
+	 * signature before its opening parenthesis, so functionSignature is the only table to maintain.
 	 */
 	private static String functionName(byte functionId) {
-		switch (functionId) {
-			case 18:
-				return "openBuyVoucher";
-			case 19:
-				return "openBuyGiftCard";
-			case 20:
-				return "openLightbox";
-			case 21:
-				return "openPortfolioSeeAll";
-			case 22:
-				return "onInstagramImageClick";
-			case 23:
-				return "onServiceItemClickedV2";
-			case 24:
-				return "onServiceCategorySelected";
-			case 25:
-				return "showRewardDetailsModal";
-			case 26:
-				return "onServicePortfolioImageClick";
-			case 27:
-				return "onLoyaltyWaysToEarnPointsClicked";
-			case 28:
-				return "onLoyaltyRewardsClicked";
-			case 29:
-				return "openOtherLocation";
-			default:
-				return "openBuyMembership";
-		}
+		String signature = functionSignature(functionId);
+		return signature.substring(0, signature.indexOf('('));
 	}
 
 	/**
-	 * Gives the JVM descriptors for the same ids. Strings appear as Ljava/lang/String;, int as I,
-	 * boolean as Z and a void return as V, so each descriptor must match the argument type that
-	 * invoke casts p0 to.
+	 * Gives the member name and JVM descriptor for every view-model id, and must stay in step with
+	 * invoke. Strings appear as Ljava/lang/String;, int as I, boolean as Z and a void return as V,
+	 * so each descriptor must match the argument type that invoke casts p0 to. An id without an
+	 * entry is not a view-model action and throws IllegalArgumentException.
 	 */
 	private static String functionSignature(byte functionId) {
 		switch (functionId) {
+			case 17:
+				return "openBuyMembership(Ljava/lang/String;)V";
 			case 18:
 				return "openBuyVoucher(Ljava/lang/String;)V";
 			case 19:
@@ -688,7 +679,7 @@
 			case 29:
 				return "openOtherLocation(Ljava/lang/String;)V";
 			default:
-				return "openBuyMembership(Ljava/lang/String;)V";
+				throw new IllegalArgumentException("No VenueViewModel action for function id " + functionId);
 		}
 	}
 }
